The stored status of geofence regions can only be handled as whole maps. A single id entry can be saved, but a single region's flag cannot, and no call reads or forgets one region. A caller that wants to drop a region has to load, change and save two maps in separate writes, and concurrent updates can silently lose an entry. Callers should be able to save and read the status of one region, forget chosen regions in a single write, and clear all region status without losing other settings. Existing calls and the stored format must stay as they are.

The region status lives in two preference entries, one JSON object of flags and one JSON object of ids. setRegionStatus and setRegionStatusID each turn a complete map into text and overwrite the entry. The only finer tool is putRegionStatusID, which loads the id map, puts one entry and saves the map again. The flag map has no equivalent, and neither map has a way to take an entry out short of rebuilding it outside this class.

That matters because regions come and go. The geofencing client already resets region state piece by piece: it passes null to setRegionsList, sets the version to 0, the updated date to -1 and the started flag to false. There is no comparable single call for status, so the only thing here that drops everything at once is reset, and that clears the entire file, including the receiver and the badge count. Whether the client also empties the two maps by hand still has to be checked.

There is a second weakness that any per-region operation would inherit. putRegionStatusID is a read followed by a write with nothing holding the two together. Suppose the id map is empty and two threads call it with r1 and "a", and with r2 and "b". Both can load {} before either saves. The first stores {"r1":"a"}, the second stores {"r2":"b"}, and r1 is gone without any error. Geofence events probably arrive on broadcast and worker threads, so I do not want to add more methods of that shape without closing the gap.

So I give the two maps one lock of their own and route every writer through it. With the same two calls, whichever enters second loads the first one's result, and the stored text holds both r1 and r2. The order of keys inside the JSON object is of no importance, since the text is read back as an object.

I prefer a dedicated lock object to synchronising on the instance. The instance is reachable by anyone through getInstance, and other operations of this class may reasonably use its monitor for their own purposes. A private object states exactly what is being protected, and nobody outside can hold it by accident. Java monitors are reentrant, which lets putRegionStatus and putRegionStatusID hold the lock and still call the whole-map setters, which take it again.

The whole-map setters need the lock too, even though each performs a single write. Without it, a replacement could land between the read and the write of a per-region call and then be overwritten by a map derived from the older state. I build the JSON text before entering the lock, because that step depends only on the argument. The text they store is produced the same way as now.

The same reasoning reaches reset. If it ran between the read and the write of putRegionStatusID, the old ids would reappear in a file that was just cleared. Taking the lock around the clear makes it happen wholly before or wholly after. It remains an asynchronous apply, but the editor's in-memory state changes at once, so a later reader under the lock sees the cleared values. The early return for unset preferences stays in front.

For forgetting regions I take a collection of keys rather than one key at a time. When a new region list replaces an old one, several regions usually disappear together, and one call per region would mean one blocking commit per region. A single region is simply a collection of one. I considered the inverse, passing the keys to keep, but that would erase the id map if its keys ever differed from the flag keys. Naming the keys to drop is harmless in that case: a key absent from one map changes nothing there.

Both maps are saved in one editor and one commit by a small private helper. Calling setRegionStatus and then setRegionStatusID would also give the right final state, but a process killed between the two commits would leave a region with an id and no flag. The helper follows the existing put helpers: nothing happens when preferences are unset, and an exception is logged and not thrown.

Take flags {"r1":true,"r2":false} and ids {"r1":"a","r2":"b"}. Today, dropping r1 takes two loads, two removals and two saves by the caller. With removeRegionStatuses given r1 alone, the flags become {"r2":false}, the ids become {"r2":"b"}, and the result is true. Given only r9, neither map changes, the method returns false and it writes nothing. Skipping that write saves a commit and leaves the stored text untouched. The two removals must be evaluated separately, because joining them with a short-circuiting or would skip the id map whenever a flag was removed.

Reading one region takes a default, in keeping with the other getters. That is useful for the flag, where false is a real stored value and differs from having no value: with the flags above, getRegionStatus for r2 gives false even when the default is true, while r9 gives the default. putRegionStatus takes a primitive boolean, so a null flag cannot be stored through it. I add the matching single-id reader so that the two maps are equally convenient.

Clearing all status goes through the same helper with two empty maps, so both entries hold {} afterwards and read back as empty maps. Removing the keys would be equivalent for readers, but would need a second write path for no gain. Everything else in the file, including the region list and the geofence flag, is left alone, which is the whole difference from reset.

Some limits remain. A caller that loads a whole map, alters it and passes it to a whole-map setter still has its own unprotected gap, because the lock cannot span two public calls; the per-region methods are the remedy. The lock is also held during a synchronous commit, so a second writer waits for the disk. That is the price of not losing entries, and the maps are probably small. Plain reads stay lock-free, since each loads one complete string.

Tests should pin the stored results: saving a flag for r1 keeps r2, forgetting r1 affects both maps and reports true, an unknown key reports false, and clearing the status leaves the regions version and badge count intact. One concurrent case is worthwhile, with many threads each calling putRegionStatusID for a different key and a final check that every key is present. A last check should confirm that setRegionStatus with {r1=true} still stores {"r1":true}.

@@ -5,7 +5,8 @@
  * getInstance returns null before that. The private put helpers write synchronously with commit
  * and only log failures. The get helpers return the caller's default when preferences are unset or
  * the key is absent. Maps are kept as JSON object strings and region lists as Gson JSON arrays, so
- * each setter and its reader must agree on that format.
+ * each setter and its reader must agree on that format. The two region status maps share one lock,
+ * so a change to one region's entry cannot lose a concurrent change to another's.
  */
 package com.melrerel.internal.util;
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +58,12 @@
      * One file holds every key listed in KEYS plus the few literal keys used below.
      */
     private static final String SHARED_PREF_NAME = "melrerel";
+
+    /**
+     * Held by every write to the two region status maps, so that loading a map, changing it and
+     * saving it again happens as one step.
+     */
+    private final Object regionStatusLock = new Object();
 
     private SharedPreferenceUtil() {
     }
@@ -413,7 +421,21 @@
     public void setRegionStatus(Map<String, Boolean> value1) {
         JSONObject json = new JSONObject(value1);
         String value = json.toString();
-        putString(KEYS.REGIONS_STATUS_MAP.getLabel(), value);
+        synchronized (regionStatusLock) {
+            putString(KEYS.REGIONS_STATUS_MAP.getLabel(), value);
+        }
+    }
+
+    /**
+     * Adds or overwrites the flag of one region and keeps the flags of all others. The whole map
+     * is loaded and saved again under the region status lock.
+     */
+    public void putRegionStatus(String key, boolean value1) {
+        synchronized (regionStatusLock) {
+            Map<String, Boolean> regionStatusMap = getRegionStatusMap();
+            regionStatusMap.put(key, value1);
+            setRegionStatus(regionStatusMap);
+        }
     }
 
     /**
@@ -422,20 +444,22 @@
     public void setRegionStatusID(Map<String, String> value1) {
         JSONObject json = new JSONObject(value1);
         String value = json.toString();
-        putString(KEYS.REGIONS_STATUS_MAP_ID.getLabel(), value);
+        synchronized (regionStatusLock) {
+            putString(KEYS.REGIONS_STATUS_MAP_ID.getLabel(), value);
+        }
     }
 
     /**
      * Read-modify-write: loads the current id map, adds or overwrites one entry, and saves the
-     * whole map again.
+     * whole map again. The region status lock is held throughout, so two calls for different
+     * regions both keep their entry.
      */
     public void putRegionStatusID(String key, String value1) {
-
-        Map<String, String> regionStatusMap = getRegionStatusMapID();
-        regionStatusMap.put(key, value1);
-        JSONObject json = new JSONObject(regionStatusMap);
-        String value = json.toString();
-        putString(KEYS.REGIONS_STATUS_MAP_ID.getLabel(), value);
+        synchronized (regionStatusLock) {
+            Map<String, String> regionStatusMap = getRegionStatusMapID();
+            regionStatusMap.put(key, value1);
+            setRegionStatusID(regionStatusMap);
+        }
     }
 
     /**
@@ -476,6 +500,67 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * The stored flag of one region, or defaultValue when none is stored under the key.
+     */
+    public boolean getRegionStatus(String key, boolean defaultValue) {
+        Boolean value = getRegionStatusMap().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The stored id of one region, or defaultValue when none is stored under the key.
+     */
+    public String getRegionStatusID(String key, String defaultValue) {
+        String value = getRegionStatusMapID().get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Forgets the given regions in both the flag map and the id map, with one commit for the two.
+     * A key may be missing from either map. Returns true when at least one entry was dropped; when
+     * nothing matches, nothing is written.
+     */
+    public boolean removeRegionStatuses(Collection<String> keys) {
+        synchronized (regionStatusLock) {
+            Map<String, Boolean> statusMap = getRegionStatusMap();
+            Map<String, String> idMap = getRegionStatusMapID();
+            boolean statusRemoved = statusMap.keySet().removeAll(keys);
+            boolean idRemoved = idMap.keySet().removeAll(keys);
+            if (!statusRemoved && !idRemoved) {
+                return false;
+            }
+            saveRegionStatusMaps(statusMap, idMap);
+            return true;
+        }
+    }
+
+    /**
+     * Empties both region status maps and leaves every other setting alone, unlike reset.
+     */
+    public void clearRegionStatuses() {
+        synchronized (regionStatusLock) {
+            saveRegionStatusMaps(new HashMap<String, Boolean>(), new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Writes both maps in one editor and one commit, so they land together. Callers hold the
+     * region status lock. Failures are only logged, as in putString.
+     */
+    private void saveRegionStatusMaps(Map<String, Boolean> statusMap, Map<String, String> idMap) {
+        try {
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(KEYS.REGIONS_STATUS_MAP.getLabel(), new JSONObject(statusMap).toString());
+                editor.putString(KEYS.REGIONS_STATUS_MAP_ID.getLabel(), new JSONObject(idMap).toString());
+                editor.commit();
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Error in put region status Shared preferences");
+        }
     }
 
     public String getCEPURL(String defaultValue) {
@@ -619,13 +704,16 @@
 
     /**
      * Clears every key in the file, including receiver and badgeCount, with an asynchronous apply.
+     * The region status lock keeps a running region update from writing old entries back.
      */
     public void reset() {
         if (preferences == null) {
             return;
         }
 
-        preferences.edit().clear().apply();
+        synchronized (regionStatusLock) {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
